The rule list in the listen-word dialog can only have its selection changed by a tap. Code cannot choose a rule, for example to restore the one saved last time, and cannot ask which rule is selected. It has to keep the index itself. The adapter also trusts a separately supplied starting index instead of the items' own selected flags. If that index is missing or wrong, a tap leaves two rows highlighted. If no row starts selected, tapping the first row does nothing. I want the selection to be readable and settable from code without firing the tap listener, and the starting selection should come from the list itself.

Today the adapter keeps the selected index in `lastPos`, a plain int that starts at 0. Besides the tap handler, its only other source is `setLastPos`. The items carry their own `isSelected` flag, and `setData` draws from that flag. So two copies of the same fact exist, and only the caller keeps them in step. The dialog does call `setLastPos(i)` right after building the adapter, so the common path works. The adapter itself does nothing to check that the two copies agree.

The tap handler shows why this matters. It tells the listener, returns early when `pos == lastPos`, and otherwise sets `pos`, clears `lastPos`, stores `pos` and calls `notifyDataSetChanged`. Take three items where item 1 starts selected and nobody calls `setLastPos`. `lastPos` is 0. A tap on row 2 sets row 2 and clears row 0, which was already clear. Row 1 keeps its flag, so two rows are highlighted. Now take a list where no item starts selected. `lastPos` is still 0, so a tap on row 0 hits the early return and nothing is ever selected.

The missing feature is the other half of the same problem. There is no way to move the selection from code and no way to read it back. A screen that wants to preselect a stored rule has to flip the flags by hand and then call `setLastPos` with a matching value. That is exactly the bookkeeping the comment on `lastPos` warns about. Reading the current choice means scanning the list or keeping a parallel index in the listener.

I want the adapter to own its selection. First, the constructor derives `lastPos` from the flags. It scans for the first item whose `isSelected` is true and uses that index, or -1 when none is selected. Using -1 rather than 0 fixes the "tap row 0 on an unselected list" case, because 0 no longer equals `lastPos`. `setLastPos` stays as it is, because the dialog calls it. Since that call comes after construction, it simply overrides the derived value with what is most likely the same index. Nothing the dialog does today changes.

Second, the flag-moving logic leaves the click handler and becomes one private helper, `moveSelection`. The tap path and the new public setter then share it, so the two cannot drift apart. The helper returns false without touching anything when `pos` is outside the list or already equals `lastPos`. Otherwise it sets the new flag and clears the old one only if `lastPos` is a valid index, which covers the -1 start. It then stores `pos` and calls `notifyDataSetChanged`. Keeping the full rebind matters because each row's click closure captures its bind-time `pos`. Rebinding every row keeps those captured positions fresh, as the original example comment notes. I move that example comment onto the helper.

I consider switching to `notifyItemChanged` for just the two affected rows. It would be cheaper, but it is an unrelated behaviour change, so I leave the redraw as it is.

The click handler keeps its order. The listener is called first, unconditionally, and then `moveSelection(pos)` runs. So the existing comment saying the listener is told even for an already selected row stays true. The public setter, `setSelectedPos`, calls the helper directly and never calls the listener. Selection from code is a restore or a preset, not a user choice. Firing the listener there would make the dialog react as though the user had tapped, which is surprising and could loop if the listener itself restores state. The setter returns the helper's boolean so a caller can tell whether anything changed.

For reading, `getSelectedPos` returns `lastPos` as it stands: -1 means nothing is selected. `getSelectedItem` returns the `SelectItem` at that index, or null when the index is -1 or no longer inside the list. Callers that want the rule rather than its index then need no lookup of their own. I choose null over throwing because "no selection" is a normal state here, not an error.

Some edge cases need care. An empty list gives `lastPos` -1, and any call to `setSelectedPos` returns false without touching the list. A list that shrinks after construction, leaving `lastPos` past the end, no longer crashes a tap, because the clearing step checks bounds. The old code would have thrown from `list.get(lastPos)`. If several items start selected, the constructor picks the first. A tap still clears only that one, which matches today's single-index model. I do not try to normalise stray extra flags, because that would rewrite caller data unasked.

The comments have to follow. The class comment gains a sentence saying the selection can be read or moved from code without telling the listener. The field comment on `lastPos` no longer says it starts at 0. It now says the value comes from the selected flags, or is -1 when none is set, and that `setLastPos` overrides it and must then be given the index that is really selected.

Running the examples against the new lines shows the fix. With three items and item 1 preselected, the constructor sets `lastPos` to 1. A tap on row 2 calls the listener with 2, sets row 2, clears row 1, and `lastPos` becomes 2, so exactly one row is highlighted. With no item preselected, `lastPos` is -1. A tap on row 0 calls the listener with 0, then sets row 0 and skips the clear, so `getSelectedPos` returns 0. Calling `setSelectedPos(2)` next moves the flag from 0 to 2 without any listener call and returns true. Calling `setSelectedPos(2)` again returns false and changes nothing.

A test should pin down several things. The initial `getSelectedPos` must follow the flags, including -1 for none. After `setSelectedPos`, exactly one item must be flagged and the listener must not be invoked. Out-of-range and same-position calls must return false and leave the flags untouched. A tap must still call the listener even on the selected row. `getSelectedItem` must return null when nothing is selected. Finally, calling `setLastPos` after construction must still take effect, so the dialog's current setup keeps working.

@@ -2,7 +2,7 @@
  * Single-choice list of rule options: each row shows an item's name, with white text on the
  * selected background when its flag is set. lastPos holds the selected index; a tap reports the
  * position to the listener, then moves the selected flag from lastPos to the tapped row and
- * redraws.
+ * redraws. The selection can also be read or moved from code without telling the listener.
  */
 package com.alrelio.english.activity.recite_words.adapter;
 
@@ -24,8 +24,9 @@
     private List<SelectItem> list = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so setLastPos must get the index of the item that starts out selected, or a tap
-     * clears the wrong item and leaves the old one selected.
+     * Index of the selected item, taken from the list's selected flags when the adapter is built,
+     * or -1 when no item starts out selected. setLastPos overrides it and must then get the index
+     * of the item that is really selected, or a tap clears the wrong item.
      */
     private int lastPos;
     private OnItemClickListener listener;
@@ -33,6 +34,7 @@
     public ListenWordRuleAdapter(List<SelectItem> list, Context context) {
         this.list = list;
         this.context = context;
+        this.lastPos = findSelectedPos();
     }
 
     @Override
@@ -76,15 +78,7 @@
                     if (listener != null) {
                         listener.click(pos);
                     }
-                    if (pos == lastPos) {
-                        return;
-                    }
-                    // Example: lastPos 0, tap row 2: row 2 is set, row 0 is cleared, lastPos
-                    // becomes 2, and every row is rebound with its new position.
-                    list.get(pos).setSelected(true);
-                    list.get(lastPos).setSelected(false);
-                    lastPos = pos;
-                    notifyDataSetChanged();
+                    moveSelection(pos);
                 }
             });
         }
@@ -92,6 +86,58 @@
 
     public void setLastPos(int pos) {
         lastPos = pos;
+    }
+
+    /**
+     * Selects the item at pos from code, for example to restore a saved rule, without calling the
+     * listener. Returns false when pos is outside the list or already selected.
+     */
+    public boolean setSelectedPos(int pos) {
+        return moveSelection(pos);
+    }
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return lastPos;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public SelectItem getSelectedItem() {
+        if (lastPos < 0 || lastPos >= list.size()) {
+            return null;
+        }
+        return list.get(lastPos);
+    }
+
+    private int findSelectedPos() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected flag from lastPos to pos and redraws; does nothing when pos is already
+     * selected or outside the list. Example: lastPos 0, pos 2: row 2 is set, row 0 is cleared,
+     * lastPos becomes 2, and every row is rebound with its new position.
+     */
+    private boolean moveSelection(int pos) {
+        if (pos < 0 || pos >= list.size() || pos == lastPos) {
+            return false;
+        }
+        list.get(pos).setSelected(true);
+        if (lastPos >= 0 && lastPos < list.size()) {
+            list.get(lastPos).setSelected(false);
+        }
+        lastPos = pos;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListener(OnItemClickListener listener) {
